When one of the login job tests fails today, the report is mostly silent. The `assertTrue`, `assertFalse` and `assertNull` checks carry no message, so a failure is a bare AssertionError. The equality checks on toasts, tokens and labels show only the expected and actual values. Several of these tests run the same kind of check many times in one method, such as a toast after each refusal or `isShown()` on each row. From the failure alone nobody can tell which step of the login job broke. Every check in these tests should say, in its failure, what the screen or server was supposed to do at that point.

The tests walk the login screen through whole user journeys: SMS login from the mine tab, password login after the mode switch, a run of refusals, and two WeChat paths. Each journey is a chain of small expectations. The button is disabled and then enabled. A toast appears after each refusal. Rows are shown or hidden after the switch. No activity is started until WeChat answers. Nearly all of these checks use the message-less forms of JUnit's assertions. When `assertFalse(login.mTvForgetPassword.isShown())` fails, the output is an AssertionError with no text at all. The only hint is a line number in a method that has several look-alike checks.

The equality checks are somewhat better, but not by much. `assertEquals(text(R.string.agree_privacy_policy), toast())` appears twice in the refusal test, once for the login button and once for the WeChat button. A failure prints the expected privacy text and whatever `toast()` returned, probably an older toast or null. It does not say which of the two buttons skipped the privacy check. The refusal test also checks five toasts in a row. A wrong message at the third step can easily be mistaken for an ordering problem at the second.

The fix I want is confined to the test's own assertions. Every bare `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` in the six clusters of checks gets the overload that takes a leading message string. The message states the expectation in terms of the job. For example: the login button must stay disabled while the phone field is empty, the password row must appear after switching mode, the privacy check must also guard the WeChat button. JUnit 4's `Assert` already provides these overloads, including `assertEquals(String, long, long)` for the toast counts and `assertNull(String, Object)`. The existing static imports cover them and no new import is needed.

I considered two alternatives. One is to give `waitUntil` a description so its timeouts say what was awaited. That helper lives in the shared support class, and its parameter type is probably a functional interface I would have to guess at. An overload in this file could clash with it or fail to resolve. It belongs with the support class, not here. The other is a local helper that wraps assertions and adds the step name. That is more machinery than needed: the JUnit message overloads do exactly this and keep every check readable in place.

A concrete case shows the difference. Suppose the mode switch stops hiding the code row. Today `assertFalse(login.mLaoutCode.isShown())` throws an AssertionError whose message is null. With the change it throws "code row must be hidden in password mode". Or suppose the ten-digit phone "1380013800" yields the generic mobile message instead of the length message. Today the report reads "expected:<…> but was:<…>" with the two resource strings. Afterwards it reads "ten-digit phone must be refused with the length message expected:<…> but was:<…>", because JUnit prefixes the message to the comparison.

The token and member id checks after SMS login deserve specific wording. If login succeeded but stored a different token, the equality failure alone shows two opaque strings. The message says the stored token must be the seeded one the server returned, which points the reader at the login response handling rather than at the UI. The cached phone check gets similar treatment. Its message says the number that logged in must be cached for the next visit, which explains why an unrelated-looking cache read sits inside a login test.

The password test checks the switch label twice, once before the click with "账号密码登录" and once after with "手机号快捷登录". The two messages need to differ, so a failure tells whether the initial SMS mode or the toggled state is wrong. The same goes for the two `isShown()` checks on the forget link: before the switch it must be hidden, after the switch it must be visible. Identical wording would defeat the purpose.

In the WeChat bind test, `assertNull(shadowOf(login).getNextStartedActivity())` encodes an easily forgotten assumption: without the WeChat app installed, the SDK request must not start anything. If it fails, the message should say so, rather than leave the reader puzzling over why a null check guards a button click. The later checks on `unionId` and on the bind screen's `weChatUserInfo` entries are messaged as values derived from the code "CODE7". Then a mismatch reads as "the server's answer was not passed through" rather than a bare string comparison.

In the refused-answers test the toast counts matter most. The first `assertEquals(1, …)` must hold immediately after a cancelled answer because no request is made. The second count of 2 must hold at once for a foreign state. Their messages say exactly that, so a failure exposes whether the screen wrongly waited for a network call or produced no toast. The final `assertNull(login.mWeChatMap)` says that no refused answer may hand user info to the login screen.

Every `assertFalse(HqConfig.isLoggedIn())` at the end of a test gets a message naming the path that must not log in: refusals, the unbound WeChat answer, refused WeChat answers. These three look identical today, and a stack trace alone cannot distinguish them once a test is renamed or copied.

Nothing about what is asserted changes. Every expected value, every condition and every order of steps stays as it is. Only the failure text is new, so passing runs behave exactly as before. The comments above the checks remain true, because they describe behaviour and not assertion syntax. I keep each message short and phrased as a "must" so it reads as the violated expectation. Where a call no longer fits on one line, I wrap its arguments with the file's continuation indentation.

To verify, I break each expectation mentally and confirm that the message alone identifies the step. The checks to test this way are: the disabled button, the privacy toast after the WeChat click, the toast count of 2, and the cached phone. I also confirm that none of the message strings duplicate one another within a method.

@@ -46,9 +46,11 @@
         click(mine.findViewById(R.id.ac_tv_click_login));
         LoginAccountActivity login = follow(home, LoginAccountActivity.class);
         // The login button stays disabled until a phone number is typed.
-        assertFalse(login.mTvLoginAccount.isEnabled());
+        assertFalse("login button must stay disabled while the phone field is empty",
+                login.mTvLoginAccount.isEnabled());
         type(login.mEtLoginAccount, BackendStandIn.SEED_PHONE);
-        assertTrue(login.mTvLoginAccount.isEnabled());
+        assertTrue("login button must enable once a phone number is typed",
+                login.mTvLoginAccount.isEnabled());
 
         click(login.mTvLoginGetCode);
         // The countdown label shows that the code request has completed before the code is typed.
@@ -60,12 +62,16 @@
 
         waitUntil(HqConfig::isLoggedIn);
         // The token and member id stored after login must be the seeded ones the server returned.
-        assertEquals(BackendStandIn.SEED_TOKEN, HqConfig.getToken());
-        assertEquals(BackendStandIn.SEED_MEMBER_ID, HqConfig.getMemberId());
-        assertEquals(text(R.string.login_prompt_success), toast());
-        assertTrue(login.isFinishing());
+        assertEquals("stored token must be the seeded one the server returned",
+                BackendStandIn.SEED_TOKEN, HqConfig.getToken());
+        assertEquals("stored member id must be the seeded one the server returned",
+                BackendStandIn.SEED_MEMBER_ID, HqConfig.getMemberId());
+        assertEquals("SMS login must end with the success toast",
+                text(R.string.login_prompt_success), toast());
+        assertTrue("login screen must finish after a successful SMS login", login.isFinishing());
         // the next visit offers the number that logged in
-        assertEquals(BackendStandIn.SEED_PHONE, CacheUtils.getInstance(login).getString("phone"));
+        assertEquals("the number that logged in must be cached for the next visit",
+                BackendStandIn.SEED_PHONE, CacheUtils.getInstance(login).getString("phone"));
         // and the mine tab shows the member
         backTo(home);
         // The member name reaches the mine tab asynchronously after returning home, so it is
@@ -77,24 +83,31 @@
     public void logsInWithPasswordAfterSwitchingMode() {
         LoginAccountActivity login = launch(LoginAccountActivity.class);
         // it opens in SMS mode: the switch offers the password mode, and there is no password to forget yet
-        assertEquals("账号密码登录", login.mTvLoginPhone.getText().toString());
-        assertFalse(login.mTvForgetPassword.isShown());
-        assertFalse(login.mAcIvShowHidePwd.isShown());
+        assertEquals("in SMS mode the switch must offer password login",
+                "账号密码登录", login.mTvLoginPhone.getText().toString());
+        assertFalse("forget-password link must be hidden in SMS mode",
+                login.mTvForgetPassword.isShown());
+        assertFalse("show/hide password toggle must be hidden in SMS mode",
+                login.mAcIvShowHidePwd.isShown());
         assertNoPlaceholder(login);
         type(login.mEtLoginAccount, BackendStandIn.SEED_PHONE);
         // Clicking the same switch label toggles the mode. After the click it offers SMS login,
         // shows the password row and the forget link, and hides the code row.
         click(login.mTvLoginPhone);
-        assertTrue(login.mLlcLoginPassword.isShown());
-        assertEquals("手机号快捷登录", login.mTvLoginPhone.getText().toString());
-        assertTrue(login.mTvForgetPassword.isShown());
-        assertFalse(login.mLaoutCode.isShown());
+        assertTrue("password row must appear after switching mode",
+                login.mLlcLoginPassword.isShown());
+        assertEquals("in password mode the switch must offer SMS login",
+                "手机号快捷登录", login.mTvLoginPhone.getText().toString());
+        assertTrue("forget-password link must appear in password mode",
+                login.mTvForgetPassword.isShown());
+        assertFalse("code row must be hidden in password mode", login.mLaoutCode.isShown());
         type(login.mEtLoginPassword, BackendStandIn.SEED_PASSWORD);
         login.mAcCbPrivacy.setChecked(true);
         click(login.mTvLoginAccount);
 
         waitUntil(HqConfig::isLoggedIn);
-        assertEquals(BackendStandIn.SEED_TOKEN, HqConfig.getToken());
+        assertEquals("password login must store the seeded token",
+                BackendStandIn.SEED_TOKEN, HqConfig.getToken());
     }
 
     @Test
@@ -103,27 +116,32 @@
         // Ten digits get the first phone message.
         type(login.mEtLoginAccount, "1380013800");
         login.login();
-        assertEquals(text(R.string.login_prompt_phone_Multiple), toast());
+        assertEquals("ten-digit phone must be refused with the length message",
+                text(R.string.login_prompt_phone_Multiple), toast());
 
         // Eleven digits starting with "12" pass the length check but get the second phone message.
         type(login.mEtLoginAccount, "12800138000");
         login.login();
-        assertEquals(text(R.string.toast_login_phone_mobile), toast());
+        assertEquals("eleven digits starting with 12 must be refused as not a mobile number",
+                text(R.string.toast_login_phone_mobile), toast());
 
         type(login.mEtLoginAccount, BackendStandIn.SEED_PHONE);
         // With a valid phone and no code, the click asks for the verification code.
         click(login.mTvLoginAccount);
-        assertEquals(text(R.string.mine_input_verification_code_hint), toast());
+        assertEquals("a valid phone without a code must ask for the verification code",
+                text(R.string.mine_input_verification_code_hint), toast());
 
         type(login.mEtLoginCode, "246810");
         click(login.mTvLoginAccount);
         // With phone and code filled, an unticked privacy box is the last check, and the WeChat
         // button below checks it as well.
-        assertEquals(text(R.string.agree_privacy_policy), toast());
+        assertEquals("login button must require the privacy box to be ticked",
+                text(R.string.agree_privacy_policy), toast());
 
         click(login.mTvWxLogin);
-        assertEquals(text(R.string.agree_privacy_policy), toast());
-        assertFalse(HqConfig.isLoggedIn());
+        assertEquals("WeChat button must also require the privacy box to be ticked",
+                text(R.string.agree_privacy_policy), toast());
+        assertFalse("no refused attempt may log in", HqConfig.isLoggedIn());
     }
 
     /**
@@ -139,7 +157,8 @@
         LoginAccountActivity login = launch(LoginAccountActivity.class);
         login.mAcCbPrivacy.setChecked(true);
         click(login.mTvWxLogin);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the WeChat request must not start an activity when WeChat is absent",
+                shadowOf(login).getNextStartedActivity());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         // ERR_OK with code "CODE7" and state "wx_login" is an accepted answer. As the assertions
@@ -150,11 +169,14 @@
         // The test waits both for the login screen to hold the WeChat map and for the bind screen
         // to be started, so follow has an activity to pick up.
         waitUntil(() -> login.mWeChatMap != null && shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("wx-unionid-CODE7", login.unionId);
+        assertEquals("login screen must keep the unionid the server returned for CODE7",
+                "wx-unionid-CODE7", login.unionId);
         BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
-        assertEquals("微信用户CODE7", bind.weChatUserInfo.get("nickname"));
-        assertEquals("wx-openid-CODE7", bind.weChatUserInfo.get("openid"));
-        assertFalse(HqConfig.isLoggedIn());
+        assertEquals("bind screen must receive the WeChat nickname for CODE7",
+                "微信用户CODE7", bind.weChatUserInfo.get("nickname"));
+        assertEquals("bind screen must receive the WeChat openid for CODE7",
+                "wx-openid-CODE7", bind.weChatUserInfo.get("openid"));
+        assertFalse("an answer without a bound phone must not log in", HqConfig.isLoggedIn());
     }
 
     /**
@@ -170,21 +192,26 @@
         entry.onResp(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wx_login"));
         // A cancelled answer produces its toast at once, without waiting, because no request is
         // made.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("微信绑定失败", toast());
+        assertEquals("a cancelled answer must toast at once, without a request",
+                1, ShadowToast.shownToastCount());
+        assertEquals("a cancelled answer must show the WeChat failure message",
+                "微信绑定失败", toast());
 
         // A state other than "wx_login" is refused at once as well, adding the second toast.
         entry.onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "CODE8", "someone_else"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a foreign state must be refused at once with a second toast",
+                2, ShadowToast.shownToastCount());
 
         // An empty code passes the local checks and is refused by the server, so the third toast
         // arrives asynchronously and is polled.
         entry.onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "", "wx_login"));
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("微信绑定失败", toast());
+        assertEquals("a code the server refuses must show the WeChat failure message",
+                "微信绑定失败", toast());
         // No refused answer sets the WeChat map on the login screen.
-        assertNull(login.mWeChatMap);
-        assertFalse(HqConfig.isLoggedIn());
+        assertNull("no refused WeChat answer may hand user info to the login screen",
+                login.mWeChatMap);
+        assertFalse("no refused WeChat answer may log in", HqConfig.isLoggedIn());
     }
 
     /**
